The location helper listens to both the GPS and the network provider and passes every fix that meets the age and accuracy limits straight to the subscriber. Because the two providers interleave, a rough network fix arriving a moment after a precise GPS fix replaces it, and the next GPS fix replaces that again. Subscribers see their position jump back and forth. The remembered last fix that gets re-delivered on the next request can also be the worse of the two. A fix should reach the subscriber only when it is a real improvement. That means it is clearly newer, more accurate, or a newer fix from the same provider that is only a little less accurate. Worse fixes should be dropped.

Today the listener registered for both providers runs one check on each incoming fix: isFreshLocation, with accuracy strictly under minAccuracy (200) and age strictly under maxAge (30 000 ms). A fix that passes goes through onNewLocation, which overwrites lastLocation and hands the fix to subscriber. Nothing compares the new fix with the one already held. The header comment says so: each fresh fix goes through onNewLocation to subscriber. The listener's own comment says GPS and network fixes interleave and each fresh one reaches the subscriber.

The trouble is that freshness is a floor, not a ranking. Say lastLocation is a GPS fix with accuracy 8 and age 1 000 ms, and a network fix then arrives with accuracy 40 and age 200 ms. The network fix passes, because 40 < 200 and 200 < 30 000. It gets delivered and becomes lastLocation, and the subscriber sees the position widen from 8 to 40 meters. The next GPS fix narrows it again. With both providers running at the same interval this flip-flop happens all the time, and lastLocation, which requestPeriodicLocation re-delivers at once on the next request, is whichever fix came in last rather than the best one.

What I want is a ranking step between the freshness check and delivery. It answers one question: should this fresh candidate replace lastLocation? The rules are the usual ones for mixing providers. A candidate that is much newer wins whatever its accuracy, so a position that has really moved is not held back by an old precise fix. A candidate that is much older loses. Within that window, a more accurate candidate wins. A newer candidate with the same accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and is worse by no more than a fixed margin. That last rule lets a GPS fix whose accuracy drifts from 8 to 30 still track movement, while a network fix can never undercut a GPS fix of about the same age.

The thresholds follow the file's own habit. The constructor comment states that the limits are fixed in code rather than read from ConfigManager, so I add two more next to minAccuracy and maxAge: a "significantly newer" window of 10 000 ms and an accuracy margin of 50 meters. Ten seconds is a third of maxAge, so a fix can be beaten on recency well before it goes stale. Fifty meters is a quarter of the 200 limit. I set them in the constructor as instance fields, like the existing limits, and extend the constructor comment so it lists all four. I leave isFreshLocation's signature and behaviour alone, because it is public and static and probably used elsewhere.

To compare ages I need the same clock logic isFreshLocation already has: elapsed-realtime nanos when the fix carries them, wall-clock getTime otherwise. I move that into a small static helper that returns a fix's age in milliseconds, and isFreshLocation calls it, so its result is unchanged. The time delta between the two fixes is then the age of the current fix minus the age of the candidate. A positive value means the candidate is newer. Working from ages rather than raw timestamps matters when one fix has elapsed-realtime nanos and the other only has getTime. Both ages are measured against "now" on their own clock, so their difference is still meaningful, whereas subtracting a nanos timestamp from a wall-clock one would be nonsense.

Where the ranking runs matters too. onNewLocation is synchronized because it is reached from the request thread, which re-delivers lastLocation, and from the main thread, where the listener runs. If the listener read lastLocation, compared, and only then called onNewLocation, another delivery could slip in between. So I add a synchronized method that does the comparison and the delivery under the same lock and reports whether the fix was taken. The listener calls it instead of onNewLocation. Java monitors are reentrant, so the inner call to onNewLocation is fine. The request-thread path stays as it is, because it re-delivers lastLocation itself and there is nothing to compare it against.

Inside the listener, a fix that passes freshness but loses the ranking is logged with a new marker that includes its provider, latitude, longitude and accuracy. That way a discarded network fix can be told apart in the debug log from one rejected as stale or inaccurate. The existing log for accepted fixes stays, and so does its comment about lastLocation having just been set. The INVALID LOCATION branch for unfresh fixes stays word for word.

Edge cases. When lastLocation is null, which is the first request after construction or after a stale fix was dropped in requestPeriodicLocation, the candidate wins outright. When lastLocation is still held but has aged past the freshness limits, it no longer counts and the fresh candidate wins. That prevents the worse-fix rule from pinning an expired fix in place; in practice the ten-second window would usually settle it first anyway. A duplicate of the current fix, with a time delta of 0 and an accuracy delta of 0, is neither newer nor more accurate, so it is dropped. That is a small bonus, because the platform can report the same fix twice. A candidate up to ten seconds older but more accurate still wins, which matches the usual approach. getProvider can in principle be null, so the same-provider test treats two nulls as equal and avoids calling equals on null.

The one-time path needs no change. Its wrapper subscriber stops on the first delivery, and the first fresh fix after a request always beats either a null or a stale lastLocation. If a fix from an earlier request is still fresh, requestPeriodicLocation delivers it before any comparison, exactly as now. I extend the comment there to say that this fix also becomes the one later fixes must beat, and that dropping a stale one means the first fresh fix always wins.

Two examples against the new lines. First, lastLocation is GPS at accuracy 8 and age 1 000, and the candidate is network at accuracy 40 and age 200. The time delta is 800, within the window either way. The accuracy delta is 32, so the candidate is not more accurate. It is newer, but less accurate and from another provider, so it is dropped, where today it is delivered. Second, lastLocation is GPS at accuracy 8 and age 12 000, and the candidate is network at accuracy 120 and age 500. The time delta is 11 500, above 10 000, so the candidate wins and is delivered, the same as today. A third case: GPS to GPS, from accuracy 8 to accuracy 30, newer. The accuracy delta of 22 is within the margin and the provider matches, so it is accepted.

The visible change for callers is that a periodic subscriber gets fewer onLocation callbacks while both providers are producing fixes, and, while the held fix is still fresh, never one within the ten-second window that is a step backwards in accuracy, except a same-provider fix at most 50 meters worse. No callback signature changes. The factory still constructs the helper with just a context. getType and all the failure texts stay the same.

Comments that would turn false need mending: the file header line about each fresh fix going to the subscriber, the closing remark that isFreshLocation is the only filter, the listener's javadoc, and the onNewLocation javadoc, which should now say it is reached through the ranking step on the main thread. The isFreshLocation javadoc keeps its examples and notes that the age logic is shared.

Tests should pin down the ranking table directly, using fixes with controlled elapsed-realtime nanos. Cover a null current fix, a stale current fix, a candidate newer by more than and less than 10 000 ms, a candidate older by more than 10 000 ms, equal accuracy, a same-provider candidate worse by exactly 50 (accepted, since the comparison is inclusive) and by 51 (rejected), and a cross-provider candidate worse by 1 (rejected). A mixed-clock pair, one with nanos and one without, should also rank by age.

@@ -2,10 +2,13 @@
  * Delivers locations through the platform LocationManager, listening to both the GPS and network
  * providers with fixed thresholds instead of config values. requestPeriodicLocation runs on a new
  * thread, re-delivers lastLocation if it is still fresh, then startLocationManagerUpdates
- * registers locationListener on the main thread for both providers. Each fresh fix goes through
- * onNewLocation to subscriber. stopLocationUpdates clears the listeners, sets stopped and
+ * registers locationListener on the main thread for both providers. Each fresh fix is weighed
+ * against lastLocation, so a network fix of about the same age cannot displace a more accurate
+ * GPS fix, and only a fix that wins goes through onNewLocation to subscriber.
+ * stopLocationUpdates clears the listeners, sets stopped and
  * unregisters, and requestOneTimeLocation wraps the periodic path and stops after the first result
- * or failure. isFreshLocation is the filter for every check here.
+ * or failure. isFreshLocation is the first filter for every check here; isBetterLocation ranks
+ * the fixes that pass it.
  */
 package com.bradania.android.sdk.location;
 
@@ -33,13 +36,19 @@
     private long maxAge;
     private LocationManager locationManager;
     private Location lastLocation;
+    private long significantlyNewer;
+    private float accuracyMargin;
 
     public LocationManagerHelper(Context context) {
         // Thresholds are fixed here rather than read from ConfigManager: accuracy must be under
-        // 200 and age under 30 000 ms.
+        // 200 and age under 30 000 ms. Among fresh fixes, one newer by more than 10 000 ms wins
+        // whatever its accuracy, and a newer fix from the same provider may be up to 50 meters
+        // less accurate than the one it replaces.
         this.context = context.getApplicationContext();
         minAccuracy = 200;
         maxAge = 30 * 1000; // 30 seconds
+        significantlyNewer = 10 * 1000; // 10 seconds
+        accuracyMargin = 50; // meters
     }
 
     @Override
@@ -55,7 +64,8 @@
 
                     // lastLocation is kept only in memory, so the first request after construction
                     // starts with nothing; a fix still fresh from an earlier request on this
-                    // instance is delivered at once.
+                    // instance is delivered at once and stays the fix that later ones must beat,
+                    // while a stale one is dropped so the first fresh fix always wins.
                     if (!isFreshLocation(lastLocation, minAccuracy, maxAge)) lastLocation = null;
                     else onNewLocation(lastLocation);
                     startLocationManagerUpdates(context, interval); // anyway start location updates
@@ -106,8 +116,9 @@
 
     /**
      * Called on the main thread for fixes from either provider, so GPS and network fixes
-     * interleave and each fresh one reaches subscriber. A fix arriving after a stop unregisters
-     * the listener instead.
+     * interleave. Each fresh one is offered against lastLocation and reaches subscriber only if
+     * isBetterLocation prefers it; a worse one is logged and dropped. A fix arriving after a stop
+     * unregisters the listener instead.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -119,12 +130,18 @@
             }
             EDebug.l("SCOldLocationManagerHelper::onLocationChanged::onLocationResult()");
             if (isFreshLocation(location, minAccuracy, maxAge)) {
-                onNewLocation(location);
-                // Logs lastLocation, which onNewLocation has just set to this location.
-                EDebug.l(
-                        "SCOldLocationManagerHelper::locationCallback::onLocationResult(): %f %f acc = %f",
-                        lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAccuracy()
-                );
+                if (offerLocation(location)) {
+                    // Logs lastLocation, which onNewLocation has just set to this location.
+                    EDebug.l(
+                            "SCOldLocationManagerHelper::locationCallback::onLocationResult(): %f %f acc = %f",
+                            lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAccuracy()
+                    );
+                } else {
+                    EDebug.l(
+                            "! SCOldLocationManagerHelper::locationCallback::onLocationResult(): WORSE LOCATION -> %s %f %f acc = %f",
+                            location.getProvider(), location.getLatitude(), location.getLongitude(), location.getAccuracy()
+                    );
+                }
             } else {
                 EDebug.l(
                         "! SCOldLocationManagerHelper::locationCallback::onLocationResult(): INVALID LOCATION -> %f %f acc = %f",
@@ -135,14 +152,56 @@
     };
 
     /**
-     * Synchronized because it is reached from the request thread and from the main thread; unlike
-     * the fused helper, nothing is saved to ConfigManager.
+     * Synchronized because it is reached from the request thread and, through offerLocation, from
+     * the main thread; unlike the fused helper, nothing is saved to ConfigManager.
      */
     private synchronized void onNewLocation(final Location location) {
         EDebug.l("==== NEW LOCATION! ====");
         EDebug.l("Location -> " + location);
         lastLocation = (location);
         if (subscriber != null) subscriber.onLocation(lastLocation);
+    }
+
+    /**
+     * Weighs a fresh fix against lastLocation under the same lock as onNewLocation, so a delivery
+     * from the request thread cannot change lastLocation between the comparison and the delivery.
+     * Returns whether the fix was delivered.
+     */
+    private synchronized boolean offerLocation(final Location location) {
+        if (!isBetterLocation(location, lastLocation)) return false;
+        onNewLocation(location);
+        return true;
+    }
+
+    /**
+     * Decides whether a fresh candidate should replace current. A missing or no longer fresh
+     * current fix always loses. Otherwise a candidate newer by more than significantlyNewer wins
+     * and one older by more than that loses; within that window a more accurate candidate wins, a
+     * newer one of equal accuracy wins, and a newer, less accurate one wins only when it comes from
+     * the same provider and is at most accuracyMargin meters worse. A candidate that is neither
+     * newer nor more accurate, such as a repeat of current, loses.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        if (!isFreshLocation(current, minAccuracy, maxAge)) return true;
+
+        // Positive when the candidate is newer; both ages are taken against now, so fixes that
+        // carry different clocks still compare.
+        long timeDelta = getLocationAgeMillis(current) - getLocationAgeMillis(candidate);
+        if (timeDelta > significantlyNewer) return true;
+        if (timeDelta < -significantlyNewer) return false;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (timeDelta <= 0) return false;
+        if (accuracyDelta == 0) return true;
+        return accuracyDelta <= accuracyMargin && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        if (provider == null) return second.getProvider() == null;
+        return provider.equals(second.getProvider());
     }
 
     /**
@@ -213,21 +272,27 @@
     }
 
     /**
-     * Age comes from the monotonic elapsed-realtime clock when the fix carries a value there,
-     * otherwise from wall-clock getTime. Both limits are strict: against 200 and 30 000, accuracy
-     * 150 at age 10 000 ms passes, while accuracy exactly 200 fails. A null fix is never fresh.
+     * Age comes from getLocationAgeMillis, the same measure isBetterLocation compares. Both limits
+     * are strict: against 200 and 30 000, accuracy 150 at age 10 000 ms passes, while accuracy
+     * exactly 200 fails. A null fix is never fresh.
      */
     public static boolean isFreshLocation(Location location, int minAccuracy, long maxAge) {
         if (location == null) return false;
-        long locationAgeMillis = 0;
+        long locationAgeMillis = getLocationAgeMillis(location);
+        return location.getAccuracy() < minAccuracy && locationAgeMillis < maxAge;
+    }
+
+    /**
+     * Age of a fix in milliseconds, from the monotonic elapsed-realtime clock when the fix carries
+     * a value there, otherwise from wall-clock getTime.
+     */
+    private static long getLocationAgeMillis(Location location) {
         if (location.getElapsedRealtimeNanos() != 0) {
-            locationAgeMillis = TimeUnit.MILLISECONDS.convert(
+            return TimeUnit.MILLISECONDS.convert(
                     SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos(),
                     TimeUnit.NANOSECONDS
             );
-        } else {
-            locationAgeMillis = System.currentTimeMillis() - location.getTime();
         }
-        return location.getAccuracy() < minAccuracy && locationAgeMillis < maxAge;
+        return System.currentTimeMillis() - location.getTime();
     }
 }
